When the calendar opens, today is highlighted but nothing says what is collected today. Users have to tap the day they are already looking at. Today's collection message should appear by itself on opening, but only when today falls in the configured calendar year.

In onCreateView the calendar is moved to the current month and today is marked with setSelectedDate(today). That call does not go through the OnDateSelectedListener, so onDateSelected never runs for it. A snack only appears after the user taps a day. The highlighted day therefore looks selected but says nothing, which is awkward in an app whose main use is checking today's pickup.

The simplest route is to call the existing onDateSelected with today once cityExceptions is parsed. That reuses the same weekday switch and PrepareSnack_* logic a tap uses, so the opening message always matches what a tap would show. Calling it where setSelectedDate is called does not work, because cityExceptions is still null there and every PrepareSnack method except PrepareSnack_Holiday dereferences it. So the call belongs right before return rootView. It also cannot run synchronously. At that point rootView has not been attached to its container yet, and Snackbar.make probably needs a parent to anchor to. I post the call through rootView.post so it runs after attachment. The fragment may be detached before the runnable fires, and getString and getResources need an attached fragment, so I guard with isAdded().

The allowed range is January 1 to December 31 of the year read from "usr_app_year". If today lies outside that year, showing its snack would describe a day the calendar does not even allow, so I compare the year of today.getDate() with theyear using a Calendar and skip the snack otherwise. The comment beside setSelectedDate also has to say that the snack is shown separately. A test should check that opening the fragment on a date inside the configured year shows a snack whose text starts with the Italian weekday name, and that a mismatched year shows none.

For example, with "usr_app_year" set to 2024 and today an exception-free Monday in 2024, opening the calendar currently shows no snack. With the change it shows "LUNEDÌ" followed by the vetro hours line, the green/brown icon and the vetro/organico name. If the preference says 2023 and today is in 2024, nothing appears before or after the change.

@@ -75,7 +75,8 @@
         mCalendar.setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED);
 
         final CalendarDay today = CalendarDay.today();
-        // Opens on the current month and highlights today.
+        // Opens on the current month and highlights today. setSelectedDate does not notify the
+        // listener, so today's snack is scheduled separately once cityExceptions is loaded.
         mCalendar.setCurrentDate(today);
         mCalendar.setSelectedDate(today);
 
@@ -107,6 +108,23 @@
         // Gson returns null for null or empty input, and every decorator and PrepareSnack method
         // dereferences cityExceptions, so the named file must exist and hold JSON.
         cityExceptions = gson.fromJson(jsoncontent, CityExceptions.class);
+
+        // Today's collection is shown as soon as the calendar opens, but only when today lies in
+        // the configured year, since other dates are outside the allowed range.
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today.getDate());
+        if (todayCal.get(Calendar.YEAR) == theyear) {
+            // Posted so the snackbar is built after rootView is attached to its parent.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached before this runs.
+                    if (isAdded()) {
+                        onDateSelected(mCalendar, today, true);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
